The command-line entry point looks up exactly one template name per run. Checking several templates means starting the program once per name, each with its own logging setup and flow object; passing two names only prints "Invalid number of arguments". Please let one run take any number of template names and show each name's result, clearly labelled, in the order given. A repeated name should be looked up once. If one name fails, the others should still be reported, and the run must still end in an error. Running with a single name, or with none, must behave as it does now.

The limit sits in the argument check of main(): `args.length != 1` sends every other count to the "Invalid number of arguments" message and a return. Only `args[0]` is ever handed to `runFlow`, and whatever comes back is printed. Nothing in the flow itself asks for this. The check simply mirrors the fact that the code after it knows how to deal with one name and one result.

The cost shows when someone wants to check a handful of templates. Each name needs its own process, and each process calls `LoggingUtil.enableLogging("log.xml")`, builds a flow object and probably looks up the persistence manager afresh. The outputs also carry no template name, so anyone collecting them has to keep track of which output belongs to which name.

The flow object is already fit for repeated use through `runFlow`. It starts with `clearVariables()` and then sets the new name, so nothing from the previous name carries over. That reset also supplies a new result section, which means a result returned earlier is not overwritten by a later call. I want that written down in the comment on `runFlow`, because main() is going to rely on it and a later change to the reset could quietly break it.

So the natural place for the feature is main() itself: loop over the names, call `runFlow` for each on the one flow object, and print as I go. I considered a new public method taking an array and returning all results together, but it would hold every section in memory until the end and would give the class another entry point that nobody needs yet. The named query takes one name at a time, so there would be no saving in queries either. The message flow beans construct this class with its no-argument constructor, and that is untouched.

Compatibility for one argument is the firm constraint. With the single argument ALPHA, today's code calls `runFlow("ALPHA")` and prints the returned elements, with no label. Under the new code the set of names holds just ALPHA, the heading flag is false because `args.length > 1` does not hold, and the same elements are printed by the same loop. The output is the same, so a script that reads it keeps working.

With ALPHA and BETA, today's code prints "Invalid number of arguments" and stops. The new code runs ALPHA, prints the line "ALPHA:" and its result, then runs BETA and prints "BETA:" and its result. With no arguments, the check becomes `args.length < 1`, which is still true for zero, so that message and the early return stay as they are.

Repeated names are easy to get when a list is pasted together, and asking the same question twice in one run only makes the output longer. A `LinkedHashSet` built from the arguments drops repeats and keeps the order of first appearance, so ALPHA, BETA, ALPHA gives ALPHA and then BETA. A plain `HashSet` would lose the order, which matters to someone matching the output against the list they typed.

That leaves a small question about when to print headings. If I based it on the number of distinct names, then ALPHA twice would print with no heading while ALPHA and BETA would print with headings. A script that passes a list would then see two formats depending on the contents of the list. Basing it on the number of arguments as given is more predictable: more than one argument always means headings, and ALPHA twice prints one labelled result.

Failure needs more thought than the happy path. Today an exception from `runFlow` leaves main() and ends the program. In a loop, letting it escape at once would hide the results of every name after the failing one, though those may be perfectly fine. Swallowing it would be worse, since the run would look successful. I catch the exception per name, remember the first one, go on with the rest, and throw the remembered one after the loop. For a single name that means the very same exception still comes out of main().

When several names are given, the rethrown exception alone may not say which name it belongs to, and any later failures would be lost. So each failure also gets a line on standard error with the name and the exception. I leave that line out for a single name, to keep that case as it is now. The heading is printed only after the lookup returns, so a failed name never appears in standard output as a label with nothing below it. If the cause is shared by all names, such as a persistence manager that cannot be found, the line appears once per name; that is repetitive but honest.

The printing loop can stay as it is, in a method of its own that takes the result array. `System.out.write` with a byte array can throw `IOException`, so the method declares it and the import has to come along, next to the `java.util` ones for the set. An exception while printing is not a failed lookup, so the call sits outside the try block and still ends the run immediately. The header comment and the one on main() also need to describe the new argument rule.

A test should pin down the single-name output first, including the absence of a heading, and the unchanged message for zero arguments. Next come two names in order, a repeated name, and a failing name placed before a good one, where the good result must still appear and the first exception must still be thrown. Since main() builds its own flow, those cases need a persistence manager registered in the test environment. Two successive `runFlow` calls on one flow object are also worth a check, confirming that the first returned section keeps its rows after the second call.

@@ -6,7 +6,8 @@
  * passes the name to the named query "QueryByTemplateNameAndPartyNull" on the persistence manager
  * registered as "MPITemplateRoleAssociationPM". InputVariables and OutputVariables describe the
  * input and output message shapes. Variables holds both fields at the indexes the entry points
- * use.
+ * use. main() runs the flow from the command prompt for one or more template names, one after
+ * another on a single flow object, and prints the result of each name as soon as it is there.
  */
 package com.evsano.flow.querympitemplateroleassociationbasedontemplatenameandpartynull;
 
@@ -33,7 +34,11 @@
 import com.ixnodor.transform.util.xml.QName;
 import com.evsano.internal.mpitemplateroleassociation.MPITemplateRoleAssociationNormalizedObject;
 
+import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -150,6 +155,10 @@
 	 * Command-line style entry point: unlike both run0 overloads, it resets all variables first.
 	 * It has no explicit null check, so a null name is only caught by getTemplateName inside
 	 * Query1.
+	 * 
+	 * The reset also gives every call its own result section. main() relies on this when it calls
+	 * the method for several names on one flow object: a section returned earlier is not
+	 * overwritten by a later call.
 	 */
 	public Object[] runFlow(String _templateName) throws TransformException, RemoteException {
 		clearVariables();
@@ -177,22 +186,68 @@
 
 	/**
 	 * main() method to run message flow from the command prompt.
+	 * 
+	 * Every argument is a template name. The names are looked up in the order given, and a
+	 * repeated name is looked up only once. With more than one argument, each result is preceded
+	 * by a heading line with its template name. A name that fails does not keep the others from
+	 * being looked up; the first failure is thrown once all names are done.
+	 * 
+	 * @param args
+	 *            One or more template names.
 	 */
 
 	public static void main(String[] args) throws Exception {
 		// Logging is configured from log.xml before the flow is built.
 		LoggingUtil.enableLogging("log.xml");
 
-		// Exactly one argument is accepted, and it is used as the template name.
-		if (args.length != 1) {
+		// At least one argument is needed, and every argument is used as a template name.
+		if (args.length < 1) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 
 		QueryMPITemplateRoleAssociationBasedOnTemplateNameAndPartyNull flow = new QueryMPITemplateRoleAssociationBasedOnTemplateNameAndPartyNull();
 
-		Object[] ret = flow.runFlow(args[0]);
-
+		// The set drops repeated names and keeps the order in which they first appear.
+		Set<String> templateNames = new LinkedHashSet<String>(Arrays.asList(args));
+
+		// This depends on the arguments as given, not on the distinct names, so the output format
+		// does not change with the contents of the list.
+		boolean severalNames = args.length > 1;
+		Exception firstFailure = null;
+
+		for (String templateName : templateNames) {
+			Object[] ret;
+			try {
+				ret = flow.runFlow(templateName);
+			} catch (Exception e) {
+				// The remaining names are still looked up; the first failure is thrown at the end.
+				if (severalNames) {
+					System.err.println("Lookup failed for template name " + templateName + ": " + e);
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+
+			// The heading is printed only after a successful lookup, so a failed name never looks
+			// like an empty result.
+			if (severalNames) {
+				System.out.println(templateName + ":");
+			}
+			printResult(ret);
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Prints the result of one runFlow call to the standard output.
+	 */
+	private static void printResult(Object[] ret) throws IOException {
 		// runFlow returns one element, the result section. Byte arrays are written raw and then
 		// followed by a newline; every other value is printed through println.
 		for (int i = 0; i < ret.length; i++) {
